When the player moves to another item through the previous or next buttons, or by advancing on its own when an item finishes, the screen only partly follows. The title changes, but the related list keeps highlighting the old row and the detail page keeps the old item's picture. When the screen opens, no row is highlighted at all, even though the opening position is known.

The related list and the detail picture should always reflect the current item, however it became current, so listeners can see which news they are hearing.

The activity has three ways to change the current item: the previous and next buttons, a tap on a row of the related list, and onCompletion, which calls next() when a track ends. Only the tap does the whole job. In onItemClick it sets position, calls adapter.setPosition(pos), which the comment there describes as highlighting the row, and in mode "1" it sets the title, objId and the icon from getAccessUrl(). previous() and next() only decrement or increment position, set the title and objId, and call start() and loadNewsInfoDateForCollect. They never touch the adapter or ivNewsIcon.

Here is an example in mode "1" with five items, opened at position 0. The user presses next twice. The title shows item 2 and item 2's audio plays, but row 0 is still highlighted if it was ever highlighted, and the picture on the detail page is still item 0's. onCompletion goes through next(), so in a continuous listening session the list and the picture drift further from what is playing with every track.

The opening state has the same gap. onCreate in mode "1" reads the "position" extra, sets objId and the title, fills the adapter and displays the icon, but it never calls adapter.setPosition. The list opens with nothing marked, even when the caller asked for item 3. In mode "2", setView builds a one-row list and also leaves it unmarked.

The cause is that the code that switches the displayed item is written out inline in four places, and each copy has drifted. I don't want to patch previous() and next() by pasting the highlight and icon lines a third and fourth time. That is how the drift started. Instead I am adding one private helper that makes a given index current. It assigns position, calls adapter.setPosition, and then, depending on frag, sets the title and picture. In mode "1" it reads the item from lNewsInfoVo's result list and also sets objId. In mode "2" it reads newsInfo. The picture is displayed with the same FlyApplication.isShowPic and StringUtil.isNullOrEmpty check that every current copy uses.

previous() becomes a call to the helper with position - 1, followed by the existing start() and loadNewsInfoDateForCollect. next() is the same with position + 1. The bounds checks in front of them stay exactly as they are: (position - 1) >= 0 and position + 1 < musicList.size(). The mode "2" refusal toasts are also untouched. The comment in previous() says objId must change before the collect fetch. That still holds, because the helper sets objId before start() and the fetch run. I am rewording the comment so it says the helper does it.

onItemClick becomes a call to the helper with pos, plus the mode "1" collect fetch it already makes. The isPlayingNews check that decides whether to call start() stays after it. In mode "1" the old tap code sent the collect request between setting objId and displaying the icon. Now the icon is displayed first and the request goes out right after. Both steps are asynchronous or UI-only, so the user sees no difference. In mode "2" the tap behaves as before: the same title and picture from newsInfo, and position set to the tapped row.

In onCreate mode "1", I fill the adapter with setList and musicList with the voice URLs first. Then I call the helper with the "position" extra, and then the collect fetch as before. The order matters. I call setPosition after setList so that a list reset inside setList, which is probably possible in the adapter, cannot wipe out the mark. The existing comment about the extra defaulting to 0 and having to be a valid index is still true. The helper indexes the result list with it immediately, just as the old lines did.

For setView in mode "2", I only add adapter.setPosition(position) after the URL is appended. setView already sets the title and picture itself, so going through the helper would display the icon twice. position is 0 there unless the user has tapped the single row, and that tap also sets 0. One edge case I considered is the helper being called in mode "2" before newsInfo exists. That cannot happen: previous() and next() refuse in mode "2", and the list only gets a row once setView has run with newsInfo set. A frag value other than "1" or "2" leaves picFace null. isNullOrEmpty is already fed possibly-null URLs from getAccessUrl(), so it presumably treats null as empty and nothing is displayed.

Callers open this activity with the "frag", "lNewsInfoVo", "position" and "objId" extras, and they read back a result code 1 with an isCollect extra. None of that changes. The helper is private, collect and cancel are untouched, and the network requests keep their paths and their count. In mode "1", previous and next still fire a collect fetch explicitly after start(), and preMusic fires another on success, exactly as now.

The only thing a user notices is that the row highlight and the detail picture now follow previous, next and automatic advance, and that the initial row is marked on entry. Take mode "1" with five items, opened at position 2. Today the list shows no marked row. After the change, row 2 is marked and item 2's picture shows. If the user then presses previous, today the title becomes item 1 and the picture stays at item 2. After the change, the title, the picture and the marked row all move to item 1, and objId is item 1's id for the collect fetch. At position 4 in that list, next shows the same last-item toast as before and changes nothing.

A test should start the activity in mode "1" with a known position and check three things: the adapter's selected position, the title, and that objId matches the result at that index. It should then press next and previous and check all three again, including at both ends, where nothing may move. Calling onCompletion directly should show the same advance as next. In mode "2", after the detail load, the single row should be marked, and previous and next should still only toast.

I'm leaving aside the fact that musicList in mode "2" grows on every successful reload, because that belongs to a different change. The sliding-menu touch mode on page change is also separate. Neither affects which row or picture counts as current.

@@ -202,13 +202,9 @@
 			// position indexes both the server list and musicList, which onCreate fills in the
 			// same order, so title, objId and URL stay matched.
 			if ((position - 1) >= 0) {
-				position--;
-				tvNewsTittle.setText(lNewsInfoVo.getNewsInfoPage().getResult()
-						.get(position).getTitle());
-				// objId must change before the collect fetch, because loadNewsInfoDateForCollect
-				// builds its request from it.
-				objId = lNewsInfoVo.getNewsInfoPage().getResult().get(position)
-						.getId();
+				// showItem changes objId before the collect fetch, because
+				// loadNewsInfoDateForCollect builds its request from it.
+				showItem(position - 1);
 				start();
 				loadNewsInfoDateForCollect(false, false);
 			} else {
@@ -228,11 +224,7 @@
 			if (position + 1 < musicList.size()) {
 				// Example: with 5 URLs, next() advances up to position 4, and a further tap only
 				// shows the last-item toast.
-				position++;
-				tvNewsTittle.setText(lNewsInfoVo.getNewsInfoPage().getResult()
-						.get(position).getTitle());
-				objId = lNewsInfoVo.getNewsInfoPage().getResult().get(position)
-						.getId();
+				showItem(position + 1);
 				start();
 				loadNewsInfoDateForCollect(false, false);
 			} else {
@@ -369,6 +361,30 @@
 		}
 	}
 	
+	/**
+	 * Makes pos the current item: sets position and highlights its row in the related list. In
+	 * mode "1" it also shows that item's title and icon and sets objId; in mode "2" it shows the
+	 * single loaded item. previous, next, the list tap and onCreate all go through here, so the
+	 * highlight and the icon also follow automatic advancing from onCompletion.
+	 */
+	private void showItem(int pos) {
+		position = pos;
+		adapter.setPosition(pos);
+		String picFace = null;
+		if ("1".equals(frag)) {
+			LNewsInfoResultVo item = lNewsInfoVo.getNewsInfoPage().getResult().get(pos);
+			tvNewsTittle.setText(item.getTitle());
+			objId = item.getId();
+			picFace = item.getAccessUrl();
+		} else if ("2".equals(frag)) {
+			tvNewsTittle.setText(newsInfo.getInfo().getTitle());
+			picFace = newsInfo.getInfo().getPicFace();
+		}
+		if (FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(picFace)) {
+			fb.display(ivNewsIcon, picFace);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Besides pausing and stopping the progress loop, this finishes the activity, so leaving
@@ -462,18 +478,13 @@
 			// since it is used straight away.
 			lNewsInfoVo = (LNewsInfoVo) getIntent().getSerializableExtra("lNewsInfoVo");
 			if (lNewsInfoVo != null) {
-				position = getIntent().getIntExtra("position", 0);
-				objId = lNewsInfoVo.getNewsInfoPage().getResult().get(position).getId();
-				tvNewsTittle.setText(lNewsInfoVo.getNewsInfoPage().getResult().get(position).getTitle());
 				List<LNewsInfoResultVo> list = lNewsInfoVo.getNewsInfoPage().getResult();
 				adapter.setList(list);
 				for (int i = 0; i < list.size(); i++) {
 					musicList.add(list.get(i).getVoice());
 				}
-				String picFace = lNewsInfoVo.getNewsInfoPage().getResult().get(position).getAccessUrl();
-				if (FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(picFace)) {
-					fb.display(ivNewsIcon, picFace);
-				}
+				// Selected after setList, so the new list shows the starting row highlighted.
+				showItem(getIntent().getIntExtra("position", 0));
 				loadNewsInfoDateForCollect(false, false);
 			}
 		} else if ("2".equals(frag)) {
@@ -595,6 +606,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			musicList.add(newsInfo.getInfo().getVoice());
 		}
+		// Highlights the single row, as the list in mode "1" highlights the current item.
+		adapter.setPosition(position);
 	}
 
 	/**
@@ -635,26 +648,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// A tap sets position and highlights the row. In mode "1" it also switches title,
-				// objId, collect state and icon to that item.
-				position = pos;
-				adapter.setPosition(pos);
+				// A tap goes through showItem, which sets position, highlights the row and
+				// switches title and icon (and objId in mode "1") to that item. In mode "1" the
+				// collect state is fetched for it as well.
+				showItem(pos);
 				if ("1".equals(frag)) {
-					tvNewsTittle.setText(lNewsInfoVo.getNewsInfoPage().getResult().get(pos).getTitle());
-					objId = lNewsInfoVo.getNewsInfoPage().getResult().get(pos).getId();
 					// 获取收藏状态
 					loadNewsInfoDateForCollect(false, false);
-					String picFace = lNewsInfoVo.getNewsInfoPage().getResult().get(pos).getAccessUrl();
-
-					if (FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(picFace)) {
-						fb.display(ivNewsIcon, picFace);
-					}
-				} else if ("2".equals(frag)) {
-					tvNewsTittle.setText(newsInfo.getInfo().getTitle());
-					String picFace = newsInfo.getInfo().getPicFace();
-					if (FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(picFace)) {
-						fb.display(ivNewsIcon, picFace);
-					}
 				}
 				// Playback restarts only while isPlayingNews is true.
 				if (isPlayingNews) {
